Backend diagnostics collection is all or nothing. If the log directory, the thread dumps, one diagnostic section or one client's download or archive fails unexpectedly, the whole zip is lost, although everything else could still be delivered. When a client provides no logs, the zip says nothing about it, and the backend log line presents the failure reason as a file path. We want the zip to be produced with whatever could be gathered, and to state in plain text which parts were collected, failed or skipped, and why. Cancellation must still stop the collection.

The archive is built as one straight sequence inside a single Compressor.Zip block: the backend log directory, the thread dumps, the client logs, then four diagnostic sections. Nothing in that sequence catches anything. An exception from any step leaves the block, skips every later step and ends collectLogsBackend with that exception instead of a file. Diagnostics are usually requested when something is already broken, which is exactly when one of these steps is most likely to fail.

The client phase is more careful, but only halfway. A LogTransmissionException is turned into a Triple with an error message, while any other exception propagates, as the comment there says. So an IOException during one transfer discards the attempt before the backend's own logs are even touched. I want the same treatment for every ordinary failure, with cancellation as the one exception.

There is also a reporting gap. archiveUserLogs notes a failed client through logger.error, but it runs after the backend log directory has been copied into the zip. The copied log therefore cannot contain that line. Whoever opens the archive sees no entries for the client and cannot tell whether it was never asked, was not there, or failed.

The line itself is misleading too. The third element of the Triple is filled from e.message, yet the text introduces it as the log file path on the client. And if the message happens to be null, the Triple is null, name, null, so neither branch in archiveUserLogs does anything and the failure vanishes completely.

I replace the Triple with a small private sealed class, ClientLogs, that is either Received with a file or Failed with a reason. That makes the silent combination impossible: a failure always carries a non-null string, falling back to the exception's toString when there is no message. The alternative is to keep the Triple and patch the null case, but then the meaning of the third position still lives only in a comment, which is how the wrong log text could arise.

For the archive, each part runs through one helper, collectPart, which records an ok line on success and a failed line with the exception on failure. I prefer this to a single catch around the sequence, because that would still drop everything after the first failing step. The recorded lines go into a plain text entry at the root of the zip, written last, when the outcome of every part is known.

The helper is inline on purpose. The sections are called from within a coroutine, and some of the collectAndAddToZip functions may be suspending; I would have to check each one to be sure. An inline function with an ordinary lambda parameter accepts both kinds of call there, so the question does not matter, and archiveUserLogs can use the same helper without becoming a suspend function.

Cancellation needs explicit care as soon as a broad catch appears. Both the helper and the client download rethrow CancellationException before the general Exception branch, so a cancelled request is not written down as a failed part. I catch Exception and not Throwable: an OutOfMemoryError should still end the operation, as it does now, since carrying on after that would be reckless.

Take a list holding one client named bob that fails with the message "No log available". Under the present lines, nothing is added for bob and the backend log gets "Failed to obtain the log file for client 'bob'. Log file path on the client: No log available". Under the new lines the zip contains "[failed] logs of client 'bob' (bob): No log available", and the backend log states the same reason without calling it a path.

Now suppose GuestDebugDiagnosticInformation throws IllegalStateException("no debugger"). Today the thread dump and client sections after it are never written, and the caller gets the exception. With the change the zip holds "[failed] debug diagnostics: java.lang.IllegalStateException: no debugger", and the two remaining sections are still attempted, each with its own line. Callers notice this difference: they get a file where they got an exception, and every zip has one extra root entry.

A failed part may be partly present. If a client's zip turns out to be damaged halfway through, the entries copied before that point stay, and the summary marks that client as failed. I think that is the useful outcome for diagnostics, since half a log beats none. As far as I know, a zip stream finishes an open entry when the next one starts, so later parts should be unaffected, but a test should confirm it. If the target disk is full, writing the summary or closing the zip fails as well, and that still propagates.

Cleanup of downloads improves along the way. At present deleteTempDirectory runs only after addAllFromZip succeeds, so a damaged client archive leaves its temporary file behind. Placing the deletion in a finally block covers that case. I keep it outside collectPart, because a problem while deleting would otherwise label logs that did reach the zip as failed. Such a problem propagates, just as it does today.

Names need a little attention. Client prefixes come from the shared UniqueNameGenerator, and a client could in theory be named like the summary entry, so I reserve that entry's name before any other is generated. The summary shows the prefix next to the raw name, which separates two clients called alice. Exception texts can span several lines, so line breaks are folded into spaces to keep one line per part. When there are no client results, a skipped line says whether client logs were not requested or no matching client was found.

Tests should pin down that a throwing section leaves the others in the zip and yields exactly one failed line, that a client failing with something other than LogTransmissionException still results in an archive, and that CancellationException escapes from both phases. I would also check that a damaged client zip is deleted after the attempt, that a null exception message still produces a reason, and that a run with collectClientLogs set to false reports the client logs as skipped.

@@ -4,8 +4,8 @@
  * session's FileTransmissionService and returns the request's name and UUID. collectLogsBackend
  * first gathers logs from remote clients concurrently, then writes several things into one
  * temporary zip on the IO dispatcher: the backend log directory, the thread dumps, each client's
- * archive and several diagnostic sections. withProgress shows background progress only when a
- * project is known.
+ * archive, several diagnostic sections and a summary of which parts could be collected.
+ * withProgress shows background progress only when a project is known.
  */
 package com.jetbrains.rdserver.diagnostics
 
@@ -47,6 +47,7 @@
 import com.jetbrains.rd.platform.toProject
 import com.jetbrains.rdserver.SplitBackendBundle
 import com.jetbrains.rdserver.unattendedHost.UnattendedHostManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
@@ -65,12 +66,55 @@
  */
 private val logger = Logger.getInstance(BackendDiagnosticsHost::class.java)
 
-/**
- * Returns a temporary zip that the caller must delete. Each Triple in userLogs holds the client's
- * downloaded file (or null), the session name, and an error message that is set only on failure.
+// Root entry of the diagnostics zip that lists the outcome of every part.
+private const val COLLECTION_SUMMARY_FILE_NAME = "collection-summary.txt"
+
+/**
+ * Outcome of asking one remote client for its logs. A received file is temporary, and
+ * archiveUserLogs deletes it.
+ */
+private sealed class ClientLogs(val clientName: String) {
+  class Received(clientName: String, val file: File) : ClientLogs(clientName)
+  class Failed(clientName: String, val reason: String) : ClientLogs(clientName)
+}
+
+private class CollectionSummary {
+  private val entries = mutableListOf<String>()
+
+  // Exception messages may span several lines; line breaks are folded to keep one line per part.
+  fun add(status: String, part: String, reason: String? = null) {
+    val entry = if (reason == null) "[$status] $part" else "[$status] $part: $reason"
+    entries.add(entry.lineSequence().joinToString(" ") { it.trim() })
+  }
+
+  fun asText(): String = entries.joinToString(separator = "\n", postfix = "\n")
+}
+
+/**
+ * Runs one part of the collection and records its outcome, so a failing part does not abort the
+ * others. Cancellation is rethrown. Inline, so that the action may suspend.
+ */
+private inline fun CollectionSummary.collectPart(part: String, action: () -> Unit) {
+  try {
+    action()
+  }
+  catch (e: CancellationException) {
+    throw e
+  }
+  catch (e: Exception) {
+    logger.warn("Failed to collect $part", e)
+    add("failed", part, e.toString())
+    return
+  }
+  add("ok", part)
+}
+
+/**
+ * Returns a temporary zip that the caller must delete. A part that cannot be collected does not
+ * fail the call; the summary inside the zip lists it as failed instead.
  */
 internal suspend fun collectLogsBackend(project: Project?, collectClientLogs: Boolean): File {
-  val userLogs : List<Triple<File?, String, String?>> = if (collectClientLogs) {
+  val userLogs: List<ClientLogs> = if (collectClientLogs) {
     withProgress(project, IdeBundle.message("message.title.collect.client.logs"), true) {
       collectClientLogs()
     }
@@ -95,42 +139,56 @@
     withContext(Dispatchers.IO) {
       Compressor.Zip(zippedLogsFile).use { backendZip ->
         val backendLogDirectory = PathManager.getLogDir()
-        // Log files from the backend.
         val uniqueNameGenerator = UniqueNameGenerator()
+        val summary = CollectionSummary()
+        // Reserved before any other name is generated, so no client prefix can take it.
+        val summaryEntryName = uniqueNameGenerator.generateUniqueName(COLLECTION_SUMMARY_FILE_NAME)
+
         // Copies the whole backend log directory into the zip under the backend-logs folder.
-        backendZip.addDirectory(FileUtil.toSystemIndependentName(GUEST_BACKEND_LOGS_DIR_NAME), backendLogDirectory)
+        summary.collectPart("backend logs") {
+          backendZip.addDirectory(FileUtil.toSystemIndependentName(GUEST_BACKEND_LOGS_DIR_NAME), backendLogDirectory)
+        }
 
         // Thread dumps from the backend.
-        val uniqueThreadDumpFiles = Files.list(backendLogDirectory).use { stream ->
-          stream.filter { !it.isDirectory() && it.name.endsWith(JSTACK_EXTENSION) }
-            .map { it.toFile() }
-            .toList()
-        }
-        // Names go through the same generator later used for client prefixes, so no two entries
-        // share a path. For example, if two clients are both named "alice", the second one gets a
-        // different prefix.
-        for (uniqueThreadDumpFile in uniqueThreadDumpFiles) {
-          backendZip.addFile(
-            uniqueNameGenerator.generateUniqueName(
-              FileUtil.toSystemIndependentName(
-                Paths.get(
-                  GUEST_THREAD_DUMPS_DIR_NAME,
-                  uniqueThreadDumpFile.name
-                ).toString()
-              )
-            ), uniqueThreadDumpFile
-          )
+        summary.collectPart("backend thread dump files") {
+          val uniqueThreadDumpFiles = Files.list(backendLogDirectory).use { stream ->
+            stream.filter { !it.isDirectory() && it.name.endsWith(JSTACK_EXTENSION) }
+              .map { it.toFile() }
+              .toList()
+          }
+          // Names go through the same generator later used for client prefixes, so no two entries
+          // share a path. For example, if two clients are both named "alice", the second one gets a
+          // different prefix.
+          for (uniqueThreadDumpFile in uniqueThreadDumpFiles) {
+            val entryPath = Paths.get(GUEST_THREAD_DUMPS_DIR_NAME, uniqueThreadDumpFile.name).toString()
+            val entryName = uniqueNameGenerator.generateUniqueName(FileUtil.toSystemIndependentName(entryPath))
+            backendZip.addFile(entryName, uniqueThreadDumpFile)
+          }
         }
 
         // Logs from the clients.
-        archiveUserLogs(userLogs, uniqueNameGenerator, backendZip)
+        if (userLogs.isEmpty()) {
+          summary.add("skipped", "client logs", if (collectClientLogs) "no matching remote client" else "not requested")
+        }
+        archiveUserLogs(userLogs, uniqueNameGenerator, backendZip, summary)
 
         // These sections are written before `use` closes the zip, so they land in the same
         // archive.
-        BackendRdMemoryDiagnosticInformation.getInstance().collectAndAddToZip(backendZip)
-        GuestDebugDiagnosticInformation.getInstance().collectAndAddToZip(backendZip)
-        BackendAllThreadDumpsDiagnosticInformation().collectAndAddToZip(backendZip)
-        BackendRdClientsDiagnosticsInformation().collectAndAddToZip(backendZip)
+        summary.collectPart("memory diagnostics") {
+          BackendRdMemoryDiagnosticInformation.getInstance().collectAndAddToZip(backendZip)
+        }
+        summary.collectPart("debug diagnostics") {
+          GuestDebugDiagnosticInformation.getInstance().collectAndAddToZip(backendZip)
+        }
+        summary.collectPart("all thread dumps") {
+          BackendAllThreadDumpsDiagnosticInformation().collectAndAddToZip(backendZip)
+        }
+        summary.collectPart("clients diagnostics") {
+          BackendRdClientsDiagnosticsInformation().collectAndAddToZip(backendZip)
+        }
+
+        // Goes last, when the outcome of every part is known.
+        backendZip.addFile(summaryEntryName, summary.asText().toByteArray())
       }
     }
   }
@@ -143,26 +201,30 @@
  * deletes the downloaded temp file.
  */
 private fun archiveUserLogs(
-  userLogs: List<Triple<File?, String, String?>>,
+  userLogs: List<ClientLogs>,
   prefixGenerator: UniqueNameGenerator,
-  compressor: Compressor.Zip
+  compressor: Compressor.Zip,
+  summary: CollectionSummary
 ) {
   for (data in userLogs) {
-    // The name is sanitized only for the archive path; the error log below still uses the raw
-    // name.
-    val clientName = FileUtil.sanitizeFileName(data.second)
+    // The name is sanitized only for the archive path; the summary and the error log below still
+    // use the raw name.
+    val clientName = FileUtil.sanitizeFileName(data.clientName)
     val clientArchiveName = prefixGenerator.generateUniqueName(clientName)
-    data.first?.apply {
-      compressor.addAllFromZip(toPath(), clientArchiveName)
-      toPath().deleteTempDirectory()
-    }
-
-    // The third element is set when the client could not provide its log file.
-    data.third?.let {
-      logger.error(
-        "Failed to obtain the log file for client '${data.second}'. " +
-            "Log file path on the client: $it"
-      )
+    val part = "logs of client '${data.clientName}' ($clientArchiveName)"
+    when (data) {
+      is ClientLogs.Received -> {
+        try {
+          summary.collectPart(part) { compressor.addAllFromZip(data.file.toPath(), clientArchiveName) }
+        }
+        finally {
+          data.file.toPath().deleteTempDirectory()
+        }
+      }
+      is ClientLogs.Failed -> {
+        summary.add("failed", part, data.reason)
+        logger.error("Failed to obtain the log file for client '${data.clientName}': ${data.reason}")
+      }
     }
   }
 }
@@ -181,7 +243,7 @@
 /**
  * Fetches logs from the remote client of the current session, one entry per distinct app session.
  */
-private suspend fun collectClientLogs(): List<Triple<File?, String, String?>> {
+private suspend fun collectClientLogs(): List<ClientLogs> {
   val backendSession = ClientSessionsUtil.getCurrentSession(application)
 
   // When the current session is not remote, this id is null, and the filter below compares against
@@ -200,17 +262,23 @@
     .map { it.appSession }
     .distinct()
 
-  // Downloads run concurrently, with one progress step per session. A LogTransmissionException
-  // becomes an error Triple, so one failing client does not abort the others. Any other exception
-  // propagates.
+  // Downloads run concurrently, with one progress step per session. Any exception except
+  // cancellation becomes a Failed entry, so one failing client does not abort the others.
   return reportProgress(sessions.size) {
     sessions.mapConcurrent { session ->
       itemStep {
         try {
-          Triple(getLogsFromClient(session), session.name, null)
+          ClientLogs.Received(session.name, getLogsFromClient(session))
         }
         catch (e: LogTransmissionException) {
-          Triple(null, session.name, e.message)
+          ClientLogs.Failed(session.name, e.message ?: e.toString())
+        }
+        catch (e: CancellationException) {
+          throw e
+        }
+        catch (e: Exception) {
+          logger.warn("Failed to receive logs from client '${session.name}'", e)
+          ClientLogs.Failed(session.name, e.toString())
         }
       }
     }
